While an account removal request is in progress, the remove account sheet can still be closed, so the user may miss an error or assume the removal was cancelled. Keep the sheet open until the request finishes, then let it be closed as usual.

Today setRemoveLoading does one thing: it passes isLoading to binding.removeButton.showProgress. Nothing there affects the ways of leaving the sheet, so the return button, the back gesture and a tap outside probably all still work while the removal runs. Someone who leaves at that point loses the progress indicator and probably any error as well, and could easily believe that leaving called the removal off.

I want closing to follow the same isLoading value as the progress indicator, so setRemoveLoading is the right place: the two cannot drift apart, and handleRemoveAccountState needs no new branches. Disabling only the return button would leave back and outside taps open, so I also set isCancelable, which the sheet should inherit from DialogFragment through BaseSheet. Ignoring the return tap inside its click handler would also work, but a disabled button tells the user more than one that silently does nothing. An explicit dismiss() call from code is not blocked by isCancelable, so any programmatic closing keeps working.

With isLoading = true, the present code shows progress and leaves the return button and cancellation alone; the new code also sets returnButton.isEnabled and isCancelable to false. With isLoading = false, both become true again, so after a failure the user can retry or leave. One case needs extra care: DialogFragment saves its cancelable flag with the instance state, while a new view model has no removal running. If the process dies during a removal, the restored sheet could therefore refuse back presses with no state arriving to release it. Resetting both controls in onViewCreated covers this, and a removal that is still running should lock them again when its state is delivered.

A test should pin down that loading disables the return button and cancellation, that success and error each restore both, and that a sheet recreated without an active removal can be closed. It still has to be checked that BaseSheet does not rely on being non-cancelable, since both places set the flag to true.

@@ -33,6 +33,16 @@
 
     private fun setRemoveLoading(isLoading: Boolean) {
         binding.removeButton.showProgress(isLoading)
+        setClosingEnabled(!isLoading)
+    }
+
+    /**
+     * Allows or blocks every way the user can close the sheet: the return button, the back
+     * gesture, and touches outside the sheet. Calling dismiss() from code works either way.
+     */
+    private fun setClosingEnabled(isClosingEnabled: Boolean) {
+        binding.returnButton.isEnabled = isClosingEnabled
+        isCancelable = isClosingEnabled
     }
 
     private fun handleRemoveAccountState(state: RemoveAccountViewModel.RemoveAccountState) {
@@ -86,5 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // The cancelable flag is restored with the saved state, so a sheet recreated after its
+        // process died during a removal would stay locked. A removal that is still running locks
+        // the sheet again once its state is delivered.
+        setClosingEnabled(true)
     }
 }
